When the user presses Set in the slide duration dialog with an unusable value such as "0", the complaint appears but the dialog closes anyway. The typed text is gone and the user has to open the dialog again to correct it. The value also cannot be confirmed from the keyboard. We want the dialog to stay open, with the rejected text ready to be typed over, until a value is accepted or the user cancels. The keyboard's Done action and a hardware Enter key should confirm exactly as Set does. Accepted values and Cancel should work as they do now.

The dialog hands its positive button to AlertDialog through setButton with mSetListener, and that listener calls editDone. AlertDialog treats every button set up this way the same: it runs the listener and then dismisses the dialog, whatever the listener decided. The listener has no return value, so editDone has no means of asking for the dialog to stay.

That undoes what notifyUser is trying to do. It requests focus for mEditor, selects all of its text and shows a toast, and its comment says the next keystroke should replace the rejected text. With the Set button there is no next keystroke, because the field disappears along with the dialog. The code clearly means to let the user correct the value in place, but the button wiring never gives them the chance.

The second gap is the keyboard. The field is filled and the cursor placed at the end, so the natural flow is to type a number and confirm. Nothing in the editor's setup listens for an editor action, so Done is left to the platform's default handling and never reaches editDone. The user has to leave the keyboard and find the button. Both gaps concern the same moment, confirming an entry, so I want one behaviour for every way of confirming.

For the button, I keep setButton so that AlertDialog still creates it with the same label, but I pass a null listener, as the negative button already does. I then override onCreate, let the superclass build the content, and put my own View.OnClickListener on the button returned by getButton. That replaces the click handler which would dismiss automatically. It has to happen after super.onCreate, since the button view does not exist while the constructor is running.

One alternative is to leave the button alone and call show again after a rejection. That would fight the dismissal AlertDialog has already queued, and it would probably flicker or lose the keyboard. Another is to disable the button while the text is invalid, but then the messages explaining a rejection would seldom appear, and those are worth keeping. Replacing the click handler is smaller and leaves the checks where they are.

Once the automatic dismissal is gone, something has to close the dialog on success. I put dismiss at the end of editDone, directly after mCallBack.onDurationSet. Every confirming path then shares one rule: the callback runs first and the dialog closes afterwards, which is the order the button gives today. A rejection returns before reaching either call, so the dialog remains. The negative button keeps its null listener and its ordinary click handling, so cancelling still closes without calling back.

For the keyboard, I register a TextView.OnEditorActionListener and ask for the Done action through the IME options. I replace only the action bits and keep any other flags the layout may set. I also make the field single line, because a multi-line text field tends to offer a newline key instead of an action, and a duration is one number anyway. That goes before setText, so the initial value and cursor placement follow as they do now.

A hardware Enter needs more care than Done. TextView reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Calling editDone for both would show two toasts for one rejected entry. I consume both and submit only on ACTION_UP. Holding the key down produces repeated presses but a single release, so it still submits once. Waiting for the release also means the dialog is not closed halfway through a keystroke. Any other action returns false and keeps its default handling.

Take "0" as an example. Today, pressing Set takes the durValue <= 0 branch, shows duration_zero, selects the text and then loses the dialog, with no callback. With the new wiring the same branch and message run, but the dialog stays with "0" selected, so typing 8 replaces it and a second confirmation delivers 8. Pressing Done with "0" gives the same result, and returning true from the listener keeps the platform from hiding the keyboard as its default response to Done.

Take "5" as the accepted case. Today Set calls onDurationSet with mCurSlide and 5, and AlertDialog then closes the dialog. Afterwards the callback receives the same two arguments and editDone closes the dialog itself. Done and Enter now reach that same call, where before neither did. EditUtil builds this dialog with a theme of 0 and its own OnDurationSetListener; the constructor and the interface keep their signatures, so that code still compiles and its listener still gets the same values.

There is one visible difference for code around the dialog: a rejected value no longer leads to a dismissal, so anything that waits for the dialog to close waits until the user succeeds or cancels. That is the point of the request. A subclass calling editDone would also find that a valid value now closes the dialog, so I say so in a comment on the method. The opening description of the file needs to mention the keyboard and the conditional closing as well, since it describes only the positive button as the way to editDone.

A test should show the dialog, enter "0", click the positive button, and check that isShowing is still true, the text is fully selected and the listener was not called. It should then enter "5", confirm, and expect exactly one callback with the given slide index and a closed dialog. The same pair is worth running through the Done action and through an Enter press and release, with the rejected Enter giving one message. Cancel should close with no callback. How the soft keyboard behaves as the dialog goes away after Done still has to be checked on a device.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog for editing one slide's duration and passes a valid value back to the caller. The
  * constructor sets the title and buttons. Then initialize inflates the editor, fills it with the
- * current duration with the cursor at the end, and asks for the soft keyboard. The positive button
- * runs editDone, which checks the text and calls OnDurationSetListener with the slide index given
- * at construction.
+ * current duration with the cursor at the end, and asks for the soft keyboard. The positive button,
+ * the keyboard's Done action and a hardware Enter key all run editDone, which checks the text. A
+ * valid value goes to OnDurationSetListener with the slide index given at construction, and the
+ * dialog closes. After a rejected value the dialog stays open so that the text can be corrected.
  */
 package com.almero.app.mms.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almero.app.mms.R;
 import com.almero.app.mms.util.Toast;
@@ -48,10 +53,21 @@
 
         setTitle(R.string.slide_duration_edit_title);
         setCancelable(true);
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.slide_duration_set), mSetListener);
+        // A listener given here could not keep the dialog open, because AlertDialog dismisses after
+        // every button press. onCreate attaches mSetListener to the button view instead.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.slide_duration_set), (OnClickListener) null);
         // With a null listener the negative button closes the dialog without calling back.
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.slide_duration_cancel), (OnClickListener) null);
         initialize();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The button view exists only now. Replacing its click listener removes the automatic
+        // dismissal, so editDone decides when the dialog closes.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mSetListener);
     }
 
     private void initialize() {
@@ -63,6 +79,12 @@
         setView(view);
 
         mEditor = (EditText) view.findViewById(R.id.text);
+        // A single line lets the keyboard offer Done instead of a newline key. Only the action part
+        // of the IME options is replaced, other flags from the layout are kept.
+        mEditor.setSingleLine(true);
+        mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditor.setOnEditorActionListener(mEditorActionListener);
         mEditor.setText(String.valueOf(mDuration));
 
         if (!TextUtils.isEmpty(mEditor.getText())) {
@@ -73,12 +95,36 @@
         inputMgr.showSoftInput(mEditor, 0);
     }
 
-    private OnClickListener mSetListener = new OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
+    private View.OnClickListener mSetListener = new View.OnClickListener() {
+        public void onClick(View v) {
             editDone();
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editDone();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so one keystroke never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    editDone();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Checks the entered text. A valid duration is passed to the callback and the dialog is
+     * closed. Otherwise the user is told why and the dialog stays open.
+     */
     protected void editDone() {
         String s = mEditor.getText().toString();
 
@@ -95,16 +141,19 @@
         }
 
         if (durValue <= 0) {
-            // The user entered zero or a negative value
+            // The user entered zero or a negative value and can correct it in the open dialog
             notifyUser(R.string.duration_zero);
             return;
         }
 
         mCallBack.onDurationSet(mCurSlide, durValue);
+        // Nothing else closes the dialog after a value is accepted.
+        dismiss();
     }
 
     private void notifyUser(int messageId) {
-        // The rejected text is focused and fully selected so the next keystroke replaces it.
+        // The dialog is still open. The rejected text is focused and fully selected so the next
+        // keystroke replaces it.
         mEditor.requestFocus();
         mEditor.selectAll();
         Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
